An SMS invite to a local number gets a country code from only two places today: the SIM when it is ready, otherwise the default locale. A ready SIM that reports no ISO country yields an empty code, and the locale fallback is taken even when the phone knows which network it is registered on. A French user with an en_US locale and no SIM is therefore sent an invite as if the number were American. The country code for local numbers should come from the best available source, and a source that knows nothing should be skipped.

The country lookup for a local SMS recipient sits inline in SmsMessage.create. It takes the TelephonyManager from the context. If getSimState() returns SIM_STATE_READY, it lowercases getSimCountryIso() and uses that without checking it. Otherwise it lowercases the default locale's country. There are two weak spots. The SIM branch commits to whatever the SIM reports, so a ready SIM with an empty ISO string produces a LocalSmsMessage with country_code "". And the only fallback is the locale, which is a user preference rather than a fact about where the phone is.

The platform already offers a better middle source. getNetworkCountryIso() gives the country of the network the device is registered on, and it works without a SIM. I want the order to be SIM, then network, then locale. Any source that returns an empty string should be skipped, so the next one gets a chance.

Several lines are needed for this, so I move the resolution into a private static helper on SmsMessage, next to the two subclasses, and have create call it. Growing the else branch in create would bury the international-versus-local decision under three levels of nested checks. Adding an overload of Message.create that takes an explicit country code is the other obvious option, but then AgentClient would have to work out the country itself. The knowledge of where the country comes from belongs here, beside the SMS message it feeds. The helper is private, so Message.create, SmsMessage.create and the LocalSmsMessage constructor keep their signatures, and the callers in AgentClient compile unchanged.

The network country is known to be unreliable on CDMA phones, so I consult it only when getPhoneType() is not PHONE_TYPE_CDMA. Each source's value is checked for null and emptiness before it is used. The documentation promises an empty string, but the null check costs nothing. Lowercasing stays as it is: the SIM value still goes through toLowerCase(Locale.getDefault()), the network value is treated the same way, and the locale country is still lowercased with the locale itself. The wire format does not change either. The field is still country_code, lowercase, and international numbers still get none.

Two examples show the difference. First, a ready SIM whose getSimCountryIso() is "", registered on a network reporting "FR", on an en_US locale. Today the result is country_code "". With the helper the SIM is skipped and the network gives "fr". Second, no SIM, network "de", default locale fr_FR. Today the locale branch gives "fr". Afterwards it is "de", which is the intended change. With no SIM, no network country and an fr_FR locale, both versions still give "fr". Each outcome is still traced, and a new "Using country code from network" line marks the middle case.

One edge remains. If the locale has no country, for example a bare language locale, the result is still an empty string, just as the old locale branch would give. The server presumably already copes with that. I note it on the countryCode field so nobody assumes the value is always set.

Three comments become false and need rewording. The class header says the code comes from the SIM or else the default locale. The example in create says "0611" with no ready SIM on fr_FR yields "fr", which is now true only when the network country is unknown. The old inline comment about the SIM taking precedence over the locale moves into the helper and now mentions the network.

A test should mock TelephonyManager through a Context stub and pin down four cases. A ready SIM with "IT" gives "it" whatever the network reports. A ready SIM with "" falls through to the network. A CDMA phone ignores the network value and uses the locale. An empty SIM and an empty network both fall through to Locale.getDefault(). Numbers starting with "+" or "00" should still produce InternationalSmsMessage without ever touching the context.

@@ -3,8 +3,8 @@
  * builds each Message through Message.create, which picks a subclass from the mode. It then puts
  * the messages into Data with a mode, a use-case id and Parameters, and sends a Request that nests
  * Data under "notification". An SMS recipient not in international form gets a country code from
- * the SIM or, failing that, from the default locale. Response mirrors the server reply, adding
- * fields such as status and error to each message.
+ * the ready SIM, else the registered network, else the default locale. Response mirrors the server
+ * reply, adding fields such as status and error to each message.
  */
 package com.lanmezo.universal.internal.agent.model;
 
@@ -71,21 +71,9 @@
                 if (to.startsWith("+") || to.startsWith("00")) {
                     return new InternationalSmsMessage(to);
                 } else {
-                    // Only local numbers get a country code. For example, "0611" with no ready SIM
-                    // on an fr_FR default locale yields "fr".
-                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    String countryCode;
-                    // When the SIM is ready, its ISO country takes precedence over the device
-                    // locale.
-                    if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                        countryCode = telephonyManager.getSimCountryIso().toLowerCase(Locale.getDefault());
-                        Trace.i("Using country code from SIM: " + countryCode);
-                    } else {
-                        final Locale locale = Locale.getDefault();
-                        countryCode = locale.getCountry().toLowerCase(locale);
-                        Trace.i("Using country code from default locale: " + countryCode);
-                    }
-                    return new LocalSmsMessage(to, countryCode);
+                    // Only local numbers get a country code. For example, "0611" with no ready SIM,
+                    // no known network country and an fr_FR default locale yields "fr".
+                    return new LocalSmsMessage(to, resolveCountryCode(context));
                 }
             }
 
@@ -96,7 +84,9 @@
                 }
 
                 /**
-                 * Sent as country_code; the international subclass has no such field.
+                 * Sent as country_code, lowercase; empty only when neither the SIM, the network
+                 * nor the default locale names a country. The international subclass has no such
+                 * field.
                  */
                 @SerializedName("country_code")
                 String countryCode;
@@ -106,6 +96,39 @@
                 public InternationalSmsMessage(String to) {
                     super(to);
                 }
+            }
+
+            /**
+             * Looks for the country of a local number in the ready SIM, then in the network the
+             * device is registered on, then in the default locale. A source that reports an empty
+             * country is skipped.
+             */
+            private static String resolveCountryCode(@NonNull Context context) {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                // When the SIM is ready, its ISO country takes precedence over the network and
+                // the device locale.
+                if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                    String simCountry = telephonyManager.getSimCountryIso();
+                    if (simCountry != null && !simCountry.isEmpty()) {
+                        String countryCode = simCountry.toLowerCase(Locale.getDefault());
+                        Trace.i("Using country code from SIM: " + countryCode);
+                        return countryCode;
+                    }
+                }
+                // The network country is unreliable on CDMA networks, so it is only used on
+                // other phone types.
+                if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    String networkCountry = telephonyManager.getNetworkCountryIso();
+                    if (networkCountry != null && !networkCountry.isEmpty()) {
+                        String countryCode = networkCountry.toLowerCase(Locale.getDefault());
+                        Trace.i("Using country code from network: " + countryCode);
+                        return countryCode;
+                    }
+                }
+                final Locale locale = Locale.getDefault();
+                String countryCode = locale.getCountry().toLowerCase(locale);
+                Trace.i("Using country code from default locale: " + countryCode);
+                return countryCode;
             }
         }
 
